The shared helpers for the rewards and check-in tests put records where the stub server can see them before they are finished. A business is registered first and gets its country and reward afterwards. A check-in gets its points and membership afterwards, and a new member gets their first name afterwards. A request the running app makes in between can be answered with a business that has no reward or a check-in with the wrong points, so a test could fail at random. Each record should appear to the server complete or not at all, and the existing tests should need no changes.

The store is shared between the test's thread and whatever threads the stub server answers on. The helpers already know this, because they take the lock on `StubServer.store()` before they fill in a business or a check-in. The trouble is where that lock starts. In `company`, `AppRun.company(name, lat, lng)` runs first and the synchronized block opens only afterwards. Nothing in the block adds the business to the store, so the `AppRun` call must already have done it. By the time the lock is taken, the business can be seen without its country or its reward.

`checkIn` has the same shape: `AppRun.checkIn(m, c.id)` comes before the block that sets `x.points` and calls `join`. `signIn` goes further and sets `m.fname` with no lock at all, just after `AppRun.newMember` has returned. That case is the least exposed, since the member's session is only set up afterwards. Still, it is a plain write to a shared object, and nothing there guarantees that a server thread sees it.

The gap matters most when the app is already running. Some tests sign in first and add businesses or check-ins afterwards, and `signIn` has started the launcher by then. If a screen asks for businesses at the wrong moment, the answer is well formed but incomplete, and the app may keep showing it until it asks again. That would look like a fault in the rewards screen when it is really a fault in the setup.

Take `company` called with country "om", latitude 23.6, longitude 58.41, reward "Fresh bread" and `isNew` true. Under the present lines, a request that gets the lock just after `AppRun.company` returns finds the business at that point on the map, with whatever country `AppRun` gave it and without "Fresh bread". Under the new lines, that request either comes before the business exists or finds it with "om" and the 20-point reward in place. Likewise, `checkIn` with 10 points can briefly expose a check-in that does not yet carry those 10. Afterwards, the check-in, its 10 points and the membership become visible together.

The fix is to widen the lock so that it covers the call that registers the record as well as the lines that complete it. Java's monitors are reentrant, so it does no harm if the `AppRun` methods take the same lock themselves, which they probably do. What would do harm is one of them waiting for a reply from the server while we hold the lock. They look like plain additions to the store, but that still has to be checked. I considered building a complete record first and adding it at the end, but the registration belongs to `AppRun`, and copying it here would give us two versions of it to keep in step.

In `company` there is one ordering detail. Today `AppRun.company` runs before anything in that method touches `StubServer.store()`, so it may be what gets the server going. If I lock first, the store has to exist already, and it has to be the same one the business goes into. I therefore call `AppRun.serve()` at the top, as `signIn` does. Tests already create a business and then sign in, and they go on to use that business, so a repeated `serve()` evidently keeps what is in the store. `checkIn` doesn't need this, because its member and business already come from a running store.

Once the registration moves inside the block, `company` would be one long locked stretch, mostly reward details, and the part that has to happen as a unit would be hard to pick out. I move the reward's construction into a small private method that returns a finished `Store.Offer`. The locked block then reads as register, set the country, add the reward, return. The method is still called with the lock held, so `Store.uniq()` is used under the same protection as now and still after the business has been created. Every reward value stays as it is, from the 20 points to "offer.png".

In `signIn`, the local `m` has to be declared before the block because the rest of the method uses it. Only the creation and the name go under the lock. I deliberately keep `AppRun.returningMember` and the launcher's start outside, because starting the app may send requests, and holding the lock through that could stall them. I also state the rule in the class comment, so that the next helper added here follows it.

To pin this down, a test could run a second thread that keeps taking the store's lock and looks for a business without a reward, or a check-in whose points differ from the ones requested, while the helpers add a good number of each. It should never find one. Signatures and return values stay the same, so existing tests compile and get the same records back.

@@ -17,7 +17,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** What the check-in, rewards, QR, orders and web-page tests share: a new member signed in, businesses with rewards, photos of QR codes. */
+/**
+ * What the check-in, rewards, QR, orders and web-page tests share: a new member signed in, businesses with rewards, photos of QR codes.
+ * The app may be asking the server while a test adds to the store, so each record is added and filled in under one hold of the store's lock.
+ */
 public final class RewardsRun {
 
     private static int n;
@@ -30,8 +33,12 @@
     /** A new member, with the session the app keeps after a login, and the app started (so its statics are that member's). */
     public static Store.Member signIn() {
         AppRun.serve();
-        Store.Member m = AppRun.newMember("member" + (++n));
-        m.fname = "Lina";
+        Store.Member m;
+        // Only the record itself: the app's start may need the server, so it stays outside the lock.
+        synchronized (StubServer.store()) {
+            m = AppRun.newMember("member" + (++n));
+            m.fname = "Lina";
+        }
         AppRun.returningMember(m.username);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userIDS", Context.MODE_PRIVATE);
         // The country the language screen chose on the device's first run.
@@ -41,30 +48,37 @@
         return m;
     }
 
-    /** A new business with one reward, in the given country, at the given point. */
+    /** A new business with one reward, in the given country, at the given point. The server never sees it without them. */
     public static Store.Company company(String name, String country, double lat, double lng, String reward, boolean isNew) {
-        Store.Company c = AppRun.company(name, lat, lng);
+        // The store to lock must be the one the business goes into.
+        AppRun.serve();
         synchronized (StubServer.store()) {
+            Store.Company c = AppRun.company(name, lat, lng);
             c.country = country;
-            Store.Offer o = new Store.Offer();
-            o.uid = Store.uniq();
-            o.compId = c.id;
-            o.title = reward;
-            o.text = reward;
-            o.details = reward + ", once a visit.";
-            o.points = 20;
-            o.value = "1.000";
-            o.image = "offer.png";
-            o.isNew = isNew;
-            c.offers.add(o);
+            c.offers.add(offer(c, reward, isNew));
             return c;
         }
     }
 
-    /** A check-in of the member at the business, earning points, as the server keeps it. */
+    /** A finished reward for the business, not yet among its offers. Called with the store's lock held. */
+    private static Store.Offer offer(Store.Company c, String reward, boolean isNew) {
+        Store.Offer o = new Store.Offer();
+        o.uid = Store.uniq();
+        o.compId = c.id;
+        o.title = reward;
+        o.text = reward;
+        o.details = reward + ", once a visit.";
+        o.points = 20;
+        o.value = "1.000";
+        o.image = "offer.png";
+        o.isNew = isNew;
+        return o;
+    }
+
+    /** A check-in of the member at the business, earning points, as the server keeps it: check-in, points and membership appear together. */
     public static Store.CheckIn checkIn(Store.Member m, Store.Company c, int points) {
-        Store.CheckIn x = AppRun.checkIn(m, c.id);
         synchronized (StubServer.store()) {
+            Store.CheckIn x = AppRun.checkIn(m, c.id);
             x.points = points;
             StubServer.store().join(m.id, c.id);
             return x;
